The cell renderer for unmapped calculation links writes the same foreground and background assignments in both the text and non-text cases, and spells out one shared reason tint twice. Each should be stated once, so a colour change cannot be applied to only half the cases. Painting must stay exactly as it is.

The renderer tests whether the cell value is a String and then runs one of two branches. Both set the foreground from colors[0] and the background from colors[1]; the only real difference is the text, which is the value itself or an empty string. Someone adjusting the colours has to notice the second copy, and a reader has to compare the branches to learn that they differ in one argument. getBackGroundColor has a smaller case of the same thing: reason codes 16 and 20 each return a new Color built from the same literal, 0xb2ffb2.

I let the type test choose only the text, with a conditional expression passed to setText, and follow it with a single pair of colour calls. For the tints I let case 16 fall through to case 20, so the literal appears once. I considered named colour constants, but with the labels stacked the value is used in a single place, and a constant would add a declaration without removing any further repetition. A helper method for the text would be equally heavy for one expression.

The null case deserves care. instanceof is false for null, so a null value still gives empty text, as does a non-String such as an Integer, and the cast is only reached when the test has passed. The order of the calls stays text, foreground, background. The comment above the test still holds, because anything that is not a String is still shown as empty text.

With the value "1.0", both forms set the text to "1.0" and apply the two colours; with null, both set "" and apply the same two. For the first column, codes 16 and 20 both give 0xb2ffb2 before and after, and 15 keeps 0xffff99. A test should pin down the text and both colours for a String, a null and a non-String value, plus the tint for 15, 16 and 20.

@@ -138,18 +138,9 @@
 
 			// Any value that is not a String is shown as empty text, which is why getValueAt
 			// converts the order number to a String.
-			if (value instanceof String)
-			{
-				this.setText((String)value);
-				this.setForeground(colors[0]);
-				this.setBackground(colors[1]);
-			}
-			else
-			{
-				this.setText("");
-				this.setForeground(colors[0]);
-				this.setBackground(colors[1]);
-			}
+			this.setText(value instanceof String ? (String)value : "");
+			this.setForeground(colors[0]);
+			this.setBackground(colors[1]);
 
 			/*
 			 * テーブルカラムの幅に収まらない場合、ツールチップを出す
@@ -195,8 +186,6 @@
 	    			return new Color( 0xffff99 );
 	    		
 	    		case 16:
-	    			return new Color( 0xb2ffb2 );
-	    		
 	    		case 20:
 	    			return new Color( 0xb2ffb2 );
 
